Mote sprites drawn as camera-facing quads are always locked to the camera's left and up axes, so every spark, cube or glint in a pool shows the same fixed orientation for its whole life. Pack authors have no way to make motes tumble, which makes angular sprites look stiff next to the moving particles around them. Motes should be able to rotate in the view plane at a rate set in the motes JSON, with neighbouring motes not turning in lockstep. Existing packs and configs built in code must draw exactly as they do now.

Today the draw callback builds each non-ribbon mote from two half-extent vectors, the frame's left basis times s and the frame's up basis times s, and places the four corners at plus and minus those two. Nothing per mote enters that basis, so orientation is whatever the camera gives. RISE motes with stretch above 1 already take their own direction from the velocity through quadAlong, but every other case, including the CUBE and GLINT sprites used by the built-in families, is rendered axis-locked. The missing piece is a per-mote angle in the view plane.

The state I need is already there. Every mote gets phase[i] at spawn, a uniform value in [0, 2π), and age[i] grows by dt each update. An angle of phase plus age times a spin rate gives each mote a random starting orientation and a steady rotation, without adding another pool array or touching spawn or remove; remove already swaps phase and age together, so the angle follows the mote when it changes slot. To stop the whole pool turning the same way, I pick the direction from the phase as well: below π turns one way, at or above π the other. That choice is stable per mote and costs nothing. The rate is in radians per second and is only read by the deferred callback through cfg, which is final, so there is no new capture in submit.

The rotation itself is a plane rotation of the basis: the new left vector is left·cos + up·sin and the new up vector is up·cos − left·sin, both scaled by s. They stay orthogonal and of the same length, so the quad keeps its size and the mirrored u mapping still holds. When spin is 0 I skip the trigonometry and keep cos 1 and sin 0, which reduces the expressions to lx·s and ux·s component by component; the corners come out the same as now, so default configs render identically.

I considered rotating the UVs instead of the positions, but the sprites sit in five columns of one atlas and rotated UVs would sample neighbouring columns at the corners. Rotating in the ribbon path makes no sense either, since its orientation is defined by the velocity; spin simply does not apply to stretched RISE motes, and the class comment says so.

The setting has to reach Config, which is a record. Adding a component changes the canonical constructor, and the aura families build Config positionally in code with thirteen values, so I keep a thirteen-argument constructor that delegates with spin 0. Those families then keep their current look without any edit. parse reads the new key "spin" with default 0 and KEYS gains it, otherwise the unknown-key warning would fire on packs that use it. I do not clamp it: a negative value just swaps which half of the pool turns which way, and 0 means off. The clamps comment in parse gets a note that spin is left as given.

Worked example: with spin 2, a mote with phase 1.0 and age 0.5 has a phase below π, so its angle is 1.0 + 0.5·2 = 2.0 radians, and its left half-extent becomes (left·cos 2 + up·sin 2)·s, roughly (−0.416·left + 0.909·up)·s. Under the present lines the same mote draws with left·s and up·s regardless of age. A mote with phase 4.0 and the same age gets 4.0 − 1.0 = 3.0 radians, turning the other way. With spin absent from the JSON, both draw exactly as today.

GLINT and EMBER still scale s by their behaviour-specific factor before the basis is built, so rotation composes with shrinking and pulsing without change. Fade, alpha, bloom weighting and the 0.01 alpha cut-off are untouched, since they are computed before the basis.

A test should pin down that parse yields spin 0 when the key is missing and the given value when present, that "spin" produces no unknown-key warning, that the thirteen-argument constructor yields spin 0, and that for spin 0 the camera-facing corners equal the plain left/up construction while for a nonzero spin the two half-extent vectors stay orthogonal with length s.

@@ -4,7 +4,8 @@
  * whole spawns through a fractional carry, then ages, moves and removes motes according to the
  * configured behavior; onBurst adds a batch in one go. Submit queues a deferred callback that
  * writes one quad per visible mote into a single motes buffer, either camera-facing or, for
- * stretched RISE motes, as a ribbon aligned with the velocity. The color fields written by update
+ * stretched RISE motes, as a ribbon aligned with the velocity; camera-facing quads may also spin in
+ * the view plane when the config sets a spin rate. The color fields written by update
  * are read by that callback, so update must run before submit for the current tint to be used.
  * Config.parse builds the settings from JSON, with defaults and clamps, and Config.create builds a
  * component that owns them.
@@ -292,9 +293,19 @@
                             continue;
                         }
                         // Camera-facing quad with half-extent s along the left and up vectors; u
-                        // is mirrored so the left edge samples u1.
-                        float ax = lx * s, ay = ly * s, az = lz * s;
-                        float bx = ux * s, by = uy * s, bz = uz * s;
+                        // is mirrored so the left edge samples u1. With a nonzero spin both
+                        // vectors are turned in the view plane by phase plus age times spin, and
+                        // the phase also picks the turning direction so the pool doesn't rotate
+                        // in lockstep. Spin 0 keeps the plain left/up basis.
+                        float rc = 1f, rs = 0f;
+                        if (cfg.spin() != 0f) {
+                            float dir = phase[i] < (float) Math.PI ? 1f : -1f;
+                            float rot = phase[i] + age[i] * cfg.spin() * dir;
+                            rc = net.minecraft.util.Mth.cos(rot);
+                            rs = net.minecraft.util.Mth.sin(rot);
+                        }
+                        float ax = (lx * rc + ux * rs) * s, ay = (ly * rc + uy * rs) * s, az = (lz * rc + uz * rs) * s;
+                        float bx = (ux * rc - lx * rs) * s, by = (uy * rc - ly * rs) * s, bz = (uz * rc - lz * rs) * s;
                         vc.addVertex(m, x - ax - bx, y - ay - by, z - az - bz).setUv(u1, 1f).setColor(cr, cg, cb, a);
                         vc.addVertex(m, x + ax - bx, y + ay - by, z + az - bz).setUv(u0, 1f).setColor(cr, cg, cb, a);
                         vc.addVertex(m, x + ax + bx, y + ay + by, z + az + bz).setUv(u0, 0f).setColor(cr, cg, cb, a);
@@ -355,14 +366,26 @@
     public record Config(
             Behavior behavior, Sprite sprite, float rate,
             float[] life, float[] size, float[] speed, float[] radius, float[] height,
-            Tint tint, float[] fixedRgb, float alpha, float stretch, float bloom) implements AuraComponentConfig {
+            Tint tint, float[] fixedRgb, float alpha, float stretch, float bloom,
+            float spin) implements AuraComponentConfig {
 
         /**
          * Keys read by parse; any others are reported in a warning and ignored.
          */
         private static final java.util.Set<String> KEYS =
                 java.util.Set.of("behavior", "sprite", "rate", "life", "size", "speed",
-                        "radius", "height", "color", "alpha", "stretch", "bloom");
+                        "radius", "height", "color", "alpha", "stretch", "bloom", "spin");
+
+        /**
+         * Config without spin (radians per second), for configs built in code; motes are drawn
+         * unrotated.
+         */
+        public Config(Behavior behavior, Sprite sprite, float rate,
+                float[] life, float[] size, float[] speed, float[] radius, float[] height,
+                Tint tint, float[] fixedRgb, float alpha, float stretch, float bloom) {
+            this(behavior, sprite, rate, life, size, speed, radius, height,
+                    tint, fixedRgb, alpha, stretch, bloom, 0f);
+        }
 
         @Override
         public String type() {
@@ -393,7 +416,8 @@
                 tint = parseEnum(Tint.class, color);
             }
             // Clamps: rate at least 0, alpha within 0 to 1, stretch at least 1 (exactly 1 keeps
-            // plain quads) and bloom at least 0.
+            // plain quads) and bloom at least 0. Spin (radians per second, 0 = off) is kept as
+            // given; its sign only flips which motes turn which way.
             return new Config(b, sp,
                     Math.max(0, AuraComponentTypes.f(o, "rate", 8f)),
                     AuraComponentTypes.range(o, "life", 0.4f, 0.8f),
@@ -404,7 +428,8 @@
                     tint, fixed,
                     net.minecraft.util.Mth.clamp(AuraComponentTypes.f(o, "alpha", 1f), 0, 1),
                     Math.max(1f, AuraComponentTypes.f(o, "stretch", 1f)),
-                    Math.max(0f, AuraComponentTypes.f(o, "bloom", 0.8f)));
+                    Math.max(0f, AuraComponentTypes.f(o, "bloom", 0.8f)),
+                    AuraComponentTypes.f(o, "spin", 0f));
         }
 
         private static <E extends Enum<E>> E parseEnum(Class<E> cls, String name) {
